The Wi-Fi picker scans only once, when the screen opens. After that the list is frozen. A router that is switched on, moved closer or renamed while the user is looking at the screen never appears. A network that has gone away stays in the list and can still be picked. The same applies when the user leaves the screen and comes back, for example after changing the phone's Wi-Fi settings. The list should keep itself current while the screen is in the foreground, without jumping back to the top, and it should stop scanning when the screen is not visible.

Today `onCreate` builds a `WifiScanner`, registers the activity as its listener and calls `startScan()` exactly once. The only place results are consumed is `onScanFinished`. It calls `classifyResults()`, refills `childItems` and `groupTypes` in place, creates a new `WifiListAdapter`, hands it to `wifiListView.setAdapter` and expands every group. Nothing ever calls `startScan()` again, so whatever the first scan saw is what the user gets for the whole life of the screen.

That gap matters for this screen's job. The user is choosing the network a device will be bound to. If their router is still booting, or they walk closer to it, the network they need may not appear. A network that has disappeared stays selectable, and `returnSelectedWifi` will hand its ssid back. The same staleness applies when the user leaves for the system Wi-Fi settings and comes back: `onCreate` does not run again, so the list is whatever it was.

The fix is a periodic rescan that runs only while the activity is resumed. I schedule it with an `android.os.Handler` and a `Runnable` that calls `wifiPresenter.startScan()` again. The scanner already exposes `startScan()`, and the listener path through `onScanFinished` is already set up to rebuild both lists from scratch on every completed scan; the existing comment says as much. So no new contract with `WifiScanner` is needed. I reuse exactly the calls the file already makes.

I schedule the next scan from the end of `onScanFinished` with `postDelayed`, rather than on a fixed timer started in `onCreate`. This way a scheduled rescan never overlaps the scan that scheduled it. The interval is measured from the moment results are shown, so a slow scan does not pile up requests. I use a ten-second delay, held in a private constant next to the fields. That is frequent enough for a router that has just come up to show within a short wait, and it does not hammer the radio.

Lifecycle is the main edge. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. `onScanFinished` only schedules when `resumed` is true. A scan already in flight when the user leaves may still finish in the background; it updates the list but does not schedule another one. The `Runnable` itself checks `resumed` and that `wifiPresenter` is not null before scanning. This covers a callback that somehow survives into `onDestroy`, where the scanner has been unregistered and set to null. `onDestroy` additionally removes the callbacks before tearing anything down.

The very first `onResume` follows `onCreate`, which has already started a scan. To avoid firing a second scan at once, `onResume` starts a scan only when `adapter` is non-null. That means at least one scan has finished before, which is exactly the "coming back to the screen" case where the list may be stale. In that case it also removes any pending callback first, so the immediate scan does not get a scheduled twin.

Duplicate scheduling is possible in one narrow case. A scan from before `onPause` finishes after `onResume` has started a fresh one, so both completions reach `onScanFinished` while `resumed` is true. Calling `removeCallbacks` right before `postDelayed` there keeps at most one pending rescan at any time.

With rescans happening every few seconds, replacing the adapter on every scan becomes a real problem. `setAdapter` resets the list, so a user scrolling through a long list would be thrown back to the top every ten seconds. The code already keeps `childItems` and `groupTypes` as the same list objects and refills them in place, and the adapter reads those fields directly. So I create the adapter once, on the first finished scan. Later scans call `notifyDataSetChanged()` on it. The existing "new adapter for every finished scan" comment becomes false, so I rewrite it, and I adjust the class header comment that speaks of a fresh adapter.

The group-expansion loop stays after the adapter step. A later scan can produce a group that did not exist before, for instance the first non-connectable network appearing. That group must be expanded too, and calling `expandGroup` on an already expanded group is harmless. The group click listener still consumes clicks, so nothing collapses in between.

An open confirmation dialog is unaffected. `showConnectDialog` captures the `WifiNetwork` object in its click listeners, and refilling `childItems` does not touch that object. If the user confirms a network that vanished from the latest scan, the ssid returned is still the one they were asked about. That matches what they agreed to in the dialog. The `"ssid"` extra that the bind activity reads in `onActivityResult` keeps its key and meaning.

As an example, take a user who opens the picker while their router is still starting. Suppose the router's network becomes visible fifteen seconds later. Under the present code the first scan's list is final, so that network never shows and the user must leave and reopen the screen. Under the new code, the first scan finishes, then a rescan starts ten seconds later and another ten seconds after that one finishes. The network appears on the first rescan after it is up, in the same scroll position and with its group expanded. In a second example, the user switches to system settings and returns. Today the old list stays. With the change, `onResume` sees a non-null adapter and scans immediately.

A test should pin down the lifecycle behaviour. After `onPause`, no further `startScan()` happens even when a pending scan completes. After resume, a completed scan schedules exactly one rescan. The first `onResume` after `onCreate` does not start an extra scan. The adapter instance set on the list stays the same across two finished scans, while the group count tracks the new `groupTypes`. The existing bind flow test that picks from this activity should keep working unchanged, since the returned result is untouched.

@@ -2,10 +2,13 @@
  * Lets the user pick a Wi-Fi network and returns its name to the caller as the string extra "ssid"
  * with RESULT_OK. A WifiScanner is started in onCreate with this activity as its listener. When
  * onScanFinished fires, the scanner's classified results are copied into two parallel lists:
- * childItems holds the networks of each group and groupTypes holds one type per group. A fresh
- * WifiListAdapter then renders them as sections that stay expanded. Tapping a row returns the
- * network at once when it is 2.4 GHz with a non-zero level; otherwise a confirmation dialog
- * appears first. onDestroy dismisses any open dialog and releases the scanner.
+ * childItems holds the networks of each group and groupTypes holds one type per group. A
+ * WifiListAdapter, created on the first finished scan and notified on later ones, renders them as
+ * sections that stay expanded. While the activity is in the foreground, a new scan is started a
+ * fixed interval after each finished one, and returning to the activity rescans at once. Tapping
+ * a row returns the network at once when it is 2.4 GHz with a non-zero level; otherwise a
+ * confirmation dialog appears first. onDestroy stops rescanning, dismisses any open dialog and
+ * releases the scanner.
  */
 package com.tencent.bind.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
      */
     private ArrayList<ArrayList<WifiNetwork>> childItems = new ArrayList<ArrayList<WifiNetwork>>();
     private List<Integer> groupTypes = new ArrayList<>();
+    /**
+     * Delay between the end of one scan and the start of the next while the activity is in the
+     * foreground.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10 * 1000;
+    private final Handler rescanHandler = new Handler();
+    /**
+     * True between onResume and onPause; rescans are only scheduled and started while it is set.
+     */
+    private boolean resumed = false;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && wifiPresenter != null) {
+                wifiPresenter.startScan();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,26 @@
         wifiPresenter.setListener(this);
         // Results arrive later through onScanFinished.
         wifiPresenter.startScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first scan is already running from onCreate; a later resume rescans at once because
+        // the list may have gone stale while the activity was in the background.
+        if (adapter != null && wifiPresenter != null) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            wifiPresenter.startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No scan is started while the activity is not in the foreground.
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     private void returnSelectedWifi(WifiNetwork selectedNetwork){
@@ -112,8 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses first, then tears down the base class, then releases the scanner and drops the
-        // reference.
+        // Stops pending rescans and dismisses first, then tears down the base class, then releases
+        // the scanner and drops the reference.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (dialog2 != null) {
             dialog2.dismiss();
             dialog2 = null;
@@ -136,13 +179,24 @@
         childItems.addAll(wifiPresenter.getGroups());
         groupTypes.clear();
         groupTypes.addAll(wifiPresenter.getGroupTypes());
-        // A new adapter is created for every finished scan rather than notifying the old one.
-        adapter = new WifiListAdapter();
-        wifiListView.setAdapter(adapter);
-        // Expanding every group shows all networks, and the consumed group clicks keep them
-        // expanded.
+        // The adapter is created once and notified afterwards, so a periodic rescan keeps the
+        // list's scroll position instead of jumping back to the top.
+        if (adapter == null) {
+            adapter = new WifiListAdapter();
+            wifiListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Expanding every group shows all networks, including groups that first appear in a later
+        // scan, and the consumed group clicks keep them expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             wifiListView.expandGroup(i);
+        }
+        // The next scan is scheduled only while in the foreground, and at most one is pending;
+        // onPause cancels it.
+        if (resumed) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
         }
     }
 
